The change-password screen lets a user submit a new password that is identical to the current one. As long as the new password meets the format rule and the repeat matches, submit is enabled and the request goes out, even though nothing actually changes. The user is then logged out and asked to sign in again with the same password.

The screen should refuse a new password equal to the old one. It should show a clear notice in the existing notice area and keep submit disabled until one of the two passwords is changed. The check must hold whichever field the user edits last.

Today the enabled state of the submit view depends on three things. The old password must be non-empty, `rightFormat` must hold (at least 8 characters with a lowercase letter, an uppercase letter and a digit), and `rightRepeat` must hold (repeat field non-empty and equal to the new password). None of the three watchers ever compares `newPwd` with `oldPwd`. So a user who types the current password into all three fields ends up with an enabled button. `updatePassWord` then posts the request and, on a success reply, calls `LoginActivity.logout`. That forces a sign-in for a change that did nothing.

Take old = "Abcdefg1", new = "Abcdefg1", again = "Abcdefg1", typed in that order. At present the new-password watcher sets `rightFormat` to true, and the repeat watcher sets `rightRepeat` to true and clears the notice. It then finds `oldPwd` non-empty and enables submit. With the new check, the repeat watcher sees that the new password equals the old one, sets the notice to "新密码不能与原密码相同" and keeps submit disabled. If the user then changes the old field to "Abcdefg2", the old-password watcher sees valid format, a matching repeat and a difference from the old password. It clears the notice and enables submit.

The comparison has to be re-run in every watcher, because any of the three fields can be the last one edited. I add one small private helper that returns true only when both `oldPwd` and `newPwd` are non-empty and exactly equal. Each watcher calls it. I do not add a fourth stored flag. A flag would have to be updated in three places and could go stale the way the old-password watcher already relies on stale flags. The helper reads the latest stored strings every time, so it cannot disagree with them. The notice text lives in one constant so the watchers and the submit path all show the same words.

The notice area is shared, so the order of priority matters. The format message and the mismatch message already win in their branches, and I leave them alone. The same-as-old notice only appears once the new password is valid and repeated, which is exactly the state where the code currently writes an empty string. In the new-password watcher, that is the branch where `rightRepeat` becomes true. There I show the new notice and disable submit when the passwords are equal. Otherwise I keep the existing behaviour: clear the notice and enable submit only if the old password has text.

The repeat watcher currently clears the notice whenever the repeat matches, even if the format is wrong. I keep that quirk, but I show the same-as-old notice when `rightFormat` also holds and the passwords are equal. Its button condition gains the same-as-old test next to the other three. I also rewrite the comment there, which talks about "all three conditions", so it stays true.

The old-password watcher is where a user most naturally fixes the problem, by correcting which password they typed as the old one. It recomputes no flags, and that stays so. When `rightFormat` and `rightRepeat` both hold, it now writes the notice itself: the same-as-old text if the passwords are equal, otherwise an empty string. That empty string matches what the other watchers leave in that state. Its enable condition also gains the same-as-old test. When either flag is false, it leaves the notice alone, so the format and mismatch messages set by the other watchers are not wiped just because the user touched the old field.

In `updatePassWord` I add a short check before the loading dialog is shown. If the passwords are equal, a toast with the same notice appears and no request is made. The button state should already prevent this, but the click handler is the last point before a logout-triggering call. An early return there costs nothing and keeps the rule true even if the button state were ever out of step. The JSON keys, URL, token handling and response handling stay exactly as they are, so nothing the server sees changes.

Edge cases. An empty old password never counts as "same", so the empty-old case is still handled by the existing `isEmpty(oldPwd)` test and shows no extra notice. The comparison is case-sensitive and exact, like the existing repeat comparison. "abcdefG1" versus "Abcdefg1" therefore counts as different, which fits case-sensitive passwords. Whitespace is not trimmed anywhere in this screen, and I do not start trimming it here.

The file header describes what decides the enabled state, and it would become incomplete. I extend it to mention that the new password must differ from the old one. The field comments about `rightFormat` and `rightRepeat` stay accurate, since neither flag changes meaning.

A Robolectric test should pin down several cases. Entering the same valid password in all three fields leaves the submit view disabled and shows "新密码不能与原密码相同". Changing only the old field afterwards clears the notice and enables submit. Entering a repeat that matches a same-as-old new password in the opposite order (repeat before old) ends disabled too. Finally, clicking submit while the passwords are equal sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password from three text fields: old, new and repeated new
  * password. Each field has a watcher that stores its text and recomputes two flags, rightFormat
- * and rightRepeat. Those flags and a non-empty old password decide whether the submit view is
- * enabled. Pressing it shows a loading dialog and posts the old and new passwords as JSON with the
+ * and rightRepeat. Those flags, a non-empty old password and a new password that differs from the
+ * old one decide whether the submit view is enabled. Pressing it shows a loading dialog and posts
+ * the old and new passwords as JSON with the
  * stored token. A success flag in the reply logs the user out and asks them to sign in again;
  * otherwise a failure toast is shown.
  */
@@ -43,6 +44,7 @@
 
 public class UpdatePassWordActivity extends BaseSwipeActivity {
     private static final String TAG = "UpdatePassWordActivity";
+    private static final String SAME_AS_OLD_NOTICE = "新密码不能与原密码相同";
 
     @BindView(R.id.img_back)
     ImageView goBackImgView;   //返回
@@ -140,6 +142,14 @@
         }
     }
 
+    /**
+     * True only when both the old and the new password have text and are exactly equal; read from
+     * the latest stored values, so any watcher can call it after storing its own field.
+     */
+    private boolean isSameAsOld() {
+        return !StringUtils.isEmpty(oldPwd) && !StringUtils.isEmpty(newPwd) && oldPwd.equals(newPwd);
+    }
+
     private void initListener() {
         //原始密码输入
         oldPwdEditText.addTextChangedListener(new TextWatcher() {
@@ -153,7 +163,13 @@
                 oldPwd = charSequence.toString();
                 // This watcher does not recompute either flag; it relies on the values last set by
                 // the other two watchers.
-                if (StringUtils.isEmpty(oldPwd) || !rightRepeat || !rightFormat) {
+                boolean sameAsOld = isSameAsOld();
+                // Only once the new password is valid and repeated does this field decide the
+                // notice; format and mismatch notices from the other watchers are left alone.
+                if (rightFormat && rightRepeat) {
+                    noticeTextView.setText(sameAsOld ? SAME_AS_OLD_NOTICE : "");
+                }
+                if (StringUtils.isEmpty(oldPwd) || !rightRepeat || !rightFormat || sameAsOld) {
                     //原始密码为空 || 新密码不合法||两次输入的新密码不一致 不允许操作
                     updatePwdTextView.setEnabled(false);
                 } else {
@@ -190,10 +206,17 @@
                     // non-empty and equal.
                     if (!StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(againPwd) && againPwd.equals(newPwd)) {
                         rightRepeat = true;
-                        noticeTextView.setText("");
-                        // Even with a valid and matching new password, submit stays disabled until
-                        // the old password has text.
-                        updatePwdTextView.setEnabled(!StringUtils.isEmpty(oldPwd));
+                        if (isSameAsOld()) {
+                            // A new password equal to the old one would change nothing, so submit
+                            // stays disabled and the user is told why.
+                            noticeTextView.setText(SAME_AS_OLD_NOTICE);
+                            updatePwdTextView.setEnabled(false);
+                        } else {
+                            noticeTextView.setText("");
+                            // Even with a valid and matching new password, submit stays disabled
+                            // until the old password has text.
+                            updatePwdTextView.setEnabled(!StringUtils.isEmpty(oldPwd));
+                        }
                     } else {
                         rightRepeat = false;
                         // The mismatch notice appears only when the repeat field has text, so an
@@ -232,15 +255,16 @@
                 // field refreshes rightRepeat against the other field's latest value.
                 if (!StringUtils.isEmpty(newPwd) && !StringUtils.isEmpty(againPwd) && againPwd.equals(newPwd)) {
                     rightRepeat = true;
-                    noticeTextView.setText("");
+                    noticeTextView.setText(rightFormat && isSameAsOld() ? SAME_AS_OLD_NOTICE : "");
                 } else {
                     rightRepeat = false;
                     //两次密码输入不一致
                     noticeTextView.setText("两次输入的密码不一致");
                 }
-                // The button state is recomputed from all three conditions, so fixing the repeat
-                // alone cannot enable submit while the new password breaks the format rule.
-                if (StringUtils.isEmpty(oldPwd) || !rightFormat || !rightRepeat) {
+                // The button state is recomputed from all four conditions, so fixing the repeat
+                // alone cannot enable submit while the new password breaks the format rule or
+                // equals the old password.
+                if (StringUtils.isEmpty(oldPwd) || !rightFormat || !rightRepeat || isSameAsOld()) {
                     //原始密码为空 || 新密码不合法||两次输入的新密码不一致 不允许操作
                     updatePwdTextView.setEnabled(false);
                 } else {
@@ -262,6 +286,12 @@
 
     @OnClick(R.id.txt_update_pwd)
     public void updatePassWord() {
+        // A new password equal to the old one is never sent, so an unchanged password cannot end
+        // the session.
+        if (isSameAsOld()) {
+            ToastUtil.showNoWaitToast(UpdatePassWordActivity.this, SAME_AS_OLD_NOTICE);
+            return;
+        }
         showDialog(true);
         String url = "api/staff/crm/updatePassword";
         JSONObject updatePwdObj = new JSONObject();
